Changing a boleto's PIX charge today can only resend its additional info: nosso número, barcode and linha digitável. A boleto can still be renegotiated after its charge is created, with a new due date, a new payment limit or a new amount. When that happens, the QR code keeps the old date and value, and the payer is shown a charge that no longer matches the boleto. The change body should be able to carry the boleto's current due date, validity after it and amount, computed exactly as at creation. The existing info-only change must keep working unchanged.

The class builds two kinds of request body. `from(Bloqueto)` fills every part of a due-date PIX charge: the calendar with due date and validity after it, the payer, the amount as a two-decimal string, the convênio's key, the payer message and the additional info. `alteracaoQrCodePixItau(CodigoBarrasQrCodePixItauDTO)` fills only `infoAdicionais`. The class-level NON_NULL rule drops every other top-level part, so that body touches nothing but the info list.

That is the gap. The change path has no way to say "the due date moved" or "the amount is now different". It only receives the barcode DTO, and that DTO carries nosso número, barcode and linha digitável and nothing about dates or value. A renegotiated boleto therefore leaves its charge pointing at the old date and the old amount. Since the body already omits absent parts, sending calendar and value in a change is natural: whatever is set gets sent, and whatever is left null stays as registered.

The calendar and value rules already exist, but they sit inline in `from`. The due date goes through ISO_LOCAL_DATE. The validity is `ChronoUnit.DAYS.between` due date and payment limit when `permitePagamentoAposVencimento()` is TRUE, and 0 otherwise. The value is the bloqueto's amount, or zero, scaled to 2 with HALF_UP and written with `toPlainString`. A change must produce the same values the creation would, or the two paths drift apart. Copying those expressions into the change method would invite exactly that drift. So I lift them into two private helpers, `calendario(Bloqueto)` and `valor(Bloqueto)`, next to the existing `infoAdicionais` helper, whose naming they follow. `from` then calls them, and the change calls the same ones.

I add an overload, `alteracaoQrCodePixItau(CodigoBarrasQrCodePixItauDTO boleto, Bloqueto bloqueto)`, instead of changing the existing signature. The service calls the one-argument form today, and that call must compile and yield the same body. The one-argument method becomes a delegation with a null bloqueto. With a null bloqueto the new method sets only `infoAdicionais`, which is what the old body held, built by the same helper from the same three values. The existing caller sees no difference.

I considered taking the date and amount as separate parameters: a LocalDate, a limit and a BigDecimal. That would make the caller repeat the late-payment rule, and it is easy to get the validity wrong that way. Passing the bloqueto keeps the rule in one place. It also matches how `from` is called, and the service already holds a `Bloqueto` when it builds the creation body.

I also decide what the change does not resend. The payer, the key and the payer message stay out. The key belongs to the convênio and does not move with a renegotiation. The payer message is derived from the boleto number and exercício, which a renegotiation does not alter. Changing the payer is a different operation from adjusting date and value, and leaving it null keeps the body small and its meaning clear. The javadoc of the new overload says this so nobody expects those parts to be refreshed.

The order of setting parts in the change method does not matter for the JSON. Jackson writes properties in the declared field order: calendario, devedor, valor, chave, solicitacaoPagador, infoAdicionais. I still set calendar and value before the info to mirror `from`.

There is one edge case the helper inherits unchanged. When `permitePagamentoAposVencimento()` is TRUE, both `getDataVencimento()` and `getDataLimitePagamento()` must be set, or `DAYS.between` throws. `from` already has that contract, and the comment saying so moves with the code into `calendario`. The change overload now has the same contract, and its javadoc points to `from` for these rules. I do not add a guard. A boleto that allows late payment without a limit is inconsistent data, and failing loudly is what creation already does.

For a concrete case, take a bloqueto due 2023-03-10, payable until 2023-03-25, late payment allowed, amount 10.005, with nosso número, barcode and linha digitável all present. Today the change body is only `infoAdicionais`: three entries in the fixed order nosso número, código de barras, linha digitável. With the new overload and that bloqueto, the body also holds `calendario` with `dataDeVencimento` "2023-03-10" and `validadeAposVencimento` 15, and `valor` with `original` "10.01". The three info entries are unchanged, and there is no `devedor`, `chave` or `solicitacaoPagador`.

A second case is a bloqueto that does not allow late payment, due 2023-04-01, with a null amount. The new change body carries validity 0 and `original` "0.00", exactly as `from` would produce for it. `from` itself still gives identical output for every input. Its calendar and value now come from the helpers, but the expressions inside the helpers are the ones it had inline, applied to the same bloqueto.

The comments have to follow the code. The header comment claims the change fills only the additional info and names only `infoAdicionais` as shared. Both statements become false, so I rewrite that paragraph. It now says the change can also carry due date, validity and amount, and that creation and change share `calendario` and `valor`. The old one-argument javadoc stays true, and I add a sentence that the registered date and amount are left alone, to set it apart from the new overload. The date, validity and amount comments move into the helpers verbatim, so they stay next to the lines they describe.

No imports are needed. `Objects` is already imported and used with `nonNull`, and `Bloqueto` is already imported. `ChronoUnit`, `DateTimeFormatter`, `RoundingMode` and `BigDecimal` keep their use, now inside the helpers.

A test should pin four things. The one-argument change serialises to a body whose only key is `infoAdicionais`. The two-argument change with a null bloqueto gives the same body. With the 2023-03-10/2023-03-25/10.005 bloqueto the change carries validity 15 and "10.01" and no `devedor` or `chave`. `from` for that same bloqueto still yields the same calendar and value it did before. A case with late payment allowed and a null limit should expect the exception, documenting the shared contract.

This stays within the file's own job: deciding what goes into the PIX charge body for a boleto. No JSON field name changes, no existing output changes, and the service can adopt the overload wherever it knows the boleto was renegotiated.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a PIX charge for a boleto in two ways. from fills every part from the
  * boleto, with the amount as a two-decimal string and a payer message naming the boleto.
- * alteracaoQrCodePixItau fills only the additional info, and the class-level NON_NULL rule drops
- * every other part from that body. Both use infoAdicionais to build the info list.
+ * alteracaoQrCodePixItau fills the additional info and, when also given the boleto, its due date,
+ * validity and amount again, so a renegotiated boleto keeps its charge in step; the class-level
+ * NON_NULL rule drops every part left unset from that body. Both use infoAdicionais to build the
+ * info list, and both use calendario and valor to build the due date, validity and amount.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.itau;
 
@@ -50,15 +52,7 @@
     public static GerarQrCodePixItauRequestDTO from(Bloqueto bloqueto) {
         GerarQrCodePixItauRequestDTO dto = new GerarQrCodePixItauRequestDTO();
 
-        Calendario calendario = new Calendario();
-        // A null due date is sent as absent; otherwise ISO_LOCAL_DATE formats it as yyyy-MM-dd.
-        calendario.setDataDeVencimento(Optional.ofNullable(bloqueto.getDataVencimento()).map(DateTimeFormatter.ISO_LOCAL_DATE::format).orElse(null));
-        // When late payment is allowed, the validity is the day count from due date to payment
-        // limit: due on the 10th and payable until the 25th gives 15. Both dates must then be set,
-        // or DAYS.between throws. Otherwise it is 0.
-        calendario.setValidadeAposVencimento(Boolean.TRUE.equals(bloqueto.permitePagamentoAposVencimento())
-                ? ChronoUnit.DAYS.between(bloqueto.getDataVencimento(), bloqueto.getDataLimitePagamento()) : 0L);
-        dto.setCalendario(calendario);
+        dto.setCalendario(calendario(bloqueto));
 
         Pessoa pessoa = bloqueto.getPessoa();
         if (Objects.nonNull(pessoa)) {
@@ -76,10 +70,7 @@
             dto.setDevedor(devedor);
         }
 
-        // A null value becomes zero. Scale 2 with HALF_UP and toPlainString give text such as
-        // 12.00 from 12 and 10.01 from 10.005, never exponent notation.
-        dto.setValor(new Valor(Optional.ofNullable(bloqueto.getValorBloqueto()).orElse(BigDecimal.ZERO)
-                .setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        dto.setValor(valor(bloqueto));
         // Without a model or convênio the key is null and is omitted from the JSON.
         dto.setChave(Optional.ofNullable(bloqueto.getModeloBloqueto()).map(ModeloBoleto::getConvenio).map(Convenio::getChavePix).orElse(null));
         // Reads like "Boleto 15/2023": the boleto number first, then its exercício.
@@ -92,9 +83,25 @@
 
     /**
      * Body of the change of a boleto's charge: only its nosso número, barcode and linha digitável.
+     * The due date, validity and amount already registered stay as they are.
      */
     public static GerarQrCodePixItauRequestDTO alteracaoQrCodePixItau(CodigoBarrasQrCodePixItauDTO boleto) {
+        return alteracaoQrCodePixItau(boleto, null);
+    }
+
+    /**
+     * Body of the change of a boleto's charge that, besides its nosso número, barcode and linha
+     * digitável, sends again the due date, the days it stays payable after it and the amount, read
+     * from the bloqueto by the same rules as from. Meant for a boleto whose due date, payment limit
+     * or value was renegotiated after the charge was created. Payer, key and payer message are not
+     * sent. With a null bloqueto it gives the same body as the one-argument form.
+     */
+    public static GerarQrCodePixItauRequestDTO alteracaoQrCodePixItau(CodigoBarrasQrCodePixItauDTO boleto, Bloqueto bloqueto) {
         GerarQrCodePixItauRequestDTO dto = new GerarQrCodePixItauRequestDTO();
+        if (Objects.nonNull(bloqueto)) {
+            dto.setCalendario(calendario(bloqueto));
+            dto.setValor(valor(bloqueto));
+        }
         dto.setInfoAdicionais(infoAdicionais(boleto.getNossoNumero(), boleto.getCodigoBarras(), boleto.getLinhaDigitavel()));
         return dto;
     }
@@ -110,6 +117,33 @@
         Optional.ofNullable(codigoBarras).ifPresent(valor -> infoAdicionais.add(new InfoAdicional("Código de barras", valor)));
         Optional.ofNullable(linhaDigitavel).ifPresent(valor -> infoAdicionais.add(new InfoAdicional("Linha digitável", valor)));
         return infoAdicionais;
+    }
+
+    /**
+     * Due date of the boleto and the days its charge stays payable after it, as sent both on
+     * creation and on a change that carries the bloqueto.
+     */
+    private static Calendario calendario(Bloqueto bloqueto) {
+        Calendario calendario = new Calendario();
+        // A null due date is sent as absent; otherwise ISO_LOCAL_DATE formats it as yyyy-MM-dd.
+        calendario.setDataDeVencimento(Optional.ofNullable(bloqueto.getDataVencimento()).map(DateTimeFormatter.ISO_LOCAL_DATE::format).orElse(null));
+        // When late payment is allowed, the validity is the day count from due date to payment
+        // limit: due on the 10th and payable until the 25th gives 15. Both dates must then be set,
+        // or DAYS.between throws. Otherwise it is 0.
+        calendario.setValidadeAposVencimento(Boolean.TRUE.equals(bloqueto.permitePagamentoAposVencimento())
+                ? ChronoUnit.DAYS.between(bloqueto.getDataVencimento(), bloqueto.getDataLimitePagamento()) : 0L);
+        return calendario;
+    }
+
+    /**
+     * Amount of the boleto as the charge expects it, both on creation and on a change that carries
+     * the bloqueto.
+     */
+    private static Valor valor(Bloqueto bloqueto) {
+        // A null value becomes zero. Scale 2 with HALF_UP and toPlainString give text such as
+        // 12.00 from 12 and 10.01 from 10.005, never exponent notation.
+        return new Valor(Optional.ofNullable(bloqueto.getValorBloqueto()).orElse(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Data
